The contact search is stricter than people expect. A name typed in a different letter case finds nothing. A phone number typed with spaces or dashes, such as "138 1234", misses a stored "13812345678", and the reverse happens when the stored number has separators. A contact without a name is never found, even by its exact number. Results come back in list order, so a name that begins with the query can sit below people who only match by a digit of their phone. The search should be forgiving in these cases and show the best matches first.

Today onQueryTextChange clears infoBeans and, for a non-empty query, walks infoBeanList. For each entry it first requires a non-null name. It then tests name.contains(newText) or phone.contains(newText), or only the name when the phone is null. The tests use the raw query text, so they are case-sensitive and exact to the character, spaces included. After that it sets the adapter again, notifies it, and installs a fresh phone-click listener on every keystroke that leaves a non-empty query.

Three weaknesses come straight out of those lines. The first is letter case. For Latin names the query "li" does not match "Li Lei", because String.contains compares characters exactly. Chinese names are unaffected, but the directory can hold both kinds.

The second is phone separators. The query "138 1234" against a phone of "13812345678" gives false today, because the space is part of the substring. It also works the other way: a number stored as "138-1234-5678" is not found by typing "1381234".

The third is the null-name rule. The outer `if (info.getName() != null)` drops the entry before the phone is even looked at, so an entry with a name of null and a phone of "13812345678" never appears for "138". The code's own comment admits this.

The ordering is also poor. Matches come out in the order of the full list. A name that starts with the query ranks no higher than an entry that only happens to contain those digits somewhere in its phone. For a phone book, the useful order is names that start with the query first, then other name matches, then entries found only through the phone.

I want the filtering out of the anonymous listener and into one method, filterContacts, that takes the already trimmed query and returns the ordered results. The listener then only does three things. It trims the text, treats blank as empty, and clears infoBeans. If the query is not empty, it adds the results to infoBeans. Finally it re-sets the adapter and notifies it.

I keep the setAdapter call on every change. The existing comment says re-setting the adapter is what makes this ListViewForScrollView redraw from the new contents. I don't want to risk that behaviour for a cleanup it does not need. The empty-query branch keeps clearTextFilter and keeps showing an empty list rather than the whole directory, because the task doesn't ask to change that.

Trimming changes one case on purpose. A query of only spaces used to run the full scan with " " and list every name that contains a space. Now it counts as empty and shows nothing. Leading and trailing spaces on a real query no longer block a match either.

For names I lower-case both sides with Locale.ROOT. The default locale could turn an "I" into a dotless ı on some devices and break matching. A name that starts with the query goes in one list, a name that contains it elsewhere goes in a second list, and anything left is tested against the phone and goes in a third. The three lists are joined in that order. Each list is filled while walking infoBeanList, so inside each group the original order of the caller's list is kept. This gives a stable three-tier ranking without a comparator and without touching InfoBean. I considered sorting with a comparator, but a scoring comparator would need care to stay stable and would hide what the tiers are. Three lists read plainly.

For phones I keep the old raw test, phone.contains(query), so every query that matched a phone before still matches. On top of that I add a digit test. queryDigits walks the query and collects its digits. If it meets any character that is neither a digit nor one of the separators in PHONE_SEPARATORS (space, dash, parentheses, plus), it returns an empty string. An empty string means the query isn't a phone-shaped query, and the digit test is skipped. That matters. Without it, a query like "a1" would reduce to "1" and match nearly every number, which would flood the results for what is clearly a name search. digitsOnly strips everything but 0–9 from the stored phone, and the match is digitsOnly(phone).contains(queryDigits). I test for the characters '0' to '9' rather than Character.isDigit, so full-width or other Unicode digits don't quietly join the comparison.

Worked through the new lines: "138 1234" gives digits "1381234", and "13812345678" contains it, so the entry is found. Before, it was not. "li" against "Li Lei" lowercases to "li lei", which starts with "li", so the entry is in the first tier. Before, it was not found at all. The null-name entry with phone "13812345678" and query "138" now reaches the phone test through the else-if chain and lands in the phone-only tier, instead of being skipped. A query of "-" gives empty digits, so only the raw test applies, exactly as today. One limit stays: "+86 138" reduces to "86138" and will not find a number stored without the country code. That is acceptable. It is still no worse than today.

A contact with a null name can now reach the screen. The dialog handles that, since setTitle with null just shows no title. The adapter probably sets the name with setText, which shows an empty row text for null, but that is worth checking in Mail_List_Adapter. The other helpers in the file, filterApples and isRedApple, stay untouched. They aren't part of the search path, and other code may still rely on them.

The click handling moves to initData and is installed once, because it does not depend on the query. The lambda still reads infoBeans at click time, so the position always points into the current results. The dialog body moves into showCallDialog, which takes the InfoBean itself. It reads the entry once when the click happens, instead of calling infoBeans.get(pos) again inside the positive-button callback. The texts, the Toast for a missing number, the cancel and confirm buttons and the ActivityNotFoundException handling around callDirectly all stay as they are. The per-match Log.e inside the loop becomes one size log after filtering, and the field comment on infoBeans and the class header are updated to describe the new matching.

Mail_List_Activity only starts this screen with the "result" extra, and that contract doesn't change. Nothing outside the class calls the listener or the new private helpers.

A test should pin down several cases. A case-insensitive Latin name match. A spaced numeric query against an unspaced phone, and the reverse. A null-name entry found by phone. That "a1" does not match by digits. That a blank query yields an empty list. And the tier order with ties kept in input order, for example a list of ["Wang Li", "Li Lei", nameless "13800000000"] queried with "li": it should give ["Li Lei", "Wang Li"], with the nameless entry left out because its phone has no "li".

@@ -1,7 +1,10 @@
 /*
  * Filters a contact list passed in by the caller as the query changes. onCreate reads the intent,
  * binds the views and installs a SearchView listener that refills a result list and redisplays it
- * through Mail_List_Adapter. Tapping a result's phone opens a confirm dialog and then calls the
+ * through Mail_List_Adapter. Names match regardless of letter case and phones also match by their
+ * digits, so spaces or dashes in either the query or the number do not get in the way; name
+ * matches are listed before phone-only ones. Tapping a result's phone opens a confirm dialog and
+ * then calls the
  * number via callDirectly, which goes through CallPermission first. filterApples, isRedApple and
  * removeDuplicate1 are standalone list helpers that the listener does not call.
  */
@@ -33,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Predicate;
 
 import uc.ListViewForScrollView;
@@ -54,10 +58,16 @@
     private Intent mIntent;
     private Mail_List_Adapter mail_list_adapter;
     /**
-     * Filtered results: cleared and refilled on every query change and read again at click time.
+     * Filtered results: cleared and refilled on every query change. A click reads the entry at
+     * the clicked position once, when the click happens.
      */
     List<InfoBean> infoBeans;
     public static String str = "";
+    /**
+     * Characters people type between phone digits; a query made only of digits and these is
+     * also matched against the phone's digits alone.
+     */
+    private static final String PHONE_SEPARATORS = " -()+";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +93,8 @@
         // The caller must put a serializable List<InfoBean> under the key result; the cast is
         // unchecked.
         infoBeanList = (List<InfoBean>) mIntent.getSerializableExtra("result");
+        // The listener reads infoBeans at click time, so pos points into the current results.
+        mail_list_adapter.setOnPhoneClick((view, pos) -> showCallDialog(infoBeans.get(pos)));
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {        //点击搜索图标时执行函数
@@ -92,61 +104,22 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {     //搜索框文字变化时执行函数
-                if (infoBeans != null) {
-                    infoBeans.clear();
-                }
+                // Surrounding spaces are ignored, so a blank query counts as empty.
+                String query = newText == null ? "" : newText.trim();
+                infoBeans.clear();
 
                 // An empty query shows an empty list rather than the full one.
-                if (TextUtils.isEmpty(newText)) {
+                if (TextUtils.isEmpty(query)) {
                     listView.clearTextFilter();
-                    infoBeans.clear();
-                    listView.setAdapter(mail_list_adapter);
-                    mail_list_adapter.notifyDataSetChanged();
                 } else {
                     // 过滤后的数据
-                    for (InfoBean info : infoBeanList) {
-                        // Matching is a case-sensitive substring test, so 138 matches phone
-                        // 13812345678. Entries with a null name are skipped even when their phone
-                        // would match. An entry with a null phone is matched on its name alone.
-                        if (info.getName() != null) {
-                            if (info.getPhone() != null) {
-                                if (info.getName().contains(newText) || info.getPhone().contains(newText)) {
-                                    infoBeans.add(info);
-                                    Log.e("infoBeans", "infoBeans size " + infoBeans.size());
-                                }
-                            }else {
-                                if (info.getName().contains(newText)) {
-                                    infoBeans.add(info);
-                                    Log.e("infoBeans", "infoBeans size " + infoBeans.size());
-                                }
-                            }
-
-                        }
-                    }
-                    // Setting the adapter again after the list is refilled makes the view redraw
-                    // from the new contents.
-                    listView.setAdapter(mail_list_adapter);
-                    mail_list_adapter.notifyDataSetChanged();
-                    // The listener reads infoBeans at click time, so pos points into the current
-                    // results. It is installed only once a non-empty query has run.
-                    mail_list_adapter.setOnPhoneClick((view, pos) -> {
-                        if (TextUtils.isEmpty(infoBeans.get(pos).getPhone())) {
-                            Toast.makeText(Search_Mail_List_New_Activity.this, "该用户未填写电话号码", Toast.LENGTH_SHORT).show();
-                        } else {
-                            new AlertDialog.Builder(Search_Mail_List_New_Activity.this)
-                                    .setTitle(infoBeans.get(pos).getName())
-                                    .setMessage(infoBeans.get(pos).getPhone())
-                                    .setNegativeButton("取消", (dialog1, which) -> {
-                                    }).setPositiveButton("确定", (dialog1, which) -> {
-                                try {
-                                    callDirectly(infoBeans.get(pos).getPhone());
-                                } catch (ActivityNotFoundException e1) {
-                                    Toast.makeText(Search_Mail_List_New_Activity.this, "无法拨打电话", Toast.LENGTH_SHORT).show();
-                                }
-                            }).show();
-                        }
-                    });
+                    infoBeans.addAll(filterContacts(query));
+                    Log.e("infoBeans", "infoBeans size " + infoBeans.size());
                 }
+                // Setting the adapter again after the list is refilled makes the view redraw
+                // from the new contents.
+                listView.setAdapter(mail_list_adapter);
+                mail_list_adapter.notifyDataSetChanged();
 
                 // True marks the change as handled.
                 return true;
@@ -155,6 +128,76 @@
 
     }
 
+
+    /**
+     * Returns the contacts matching a trimmed, non-empty query. Names match without regard to
+     * letter case, and entries without a name can still match by phone. Names starting with the
+     * query come first, then other name matches, then entries found only by phone; each group
+     * keeps the order of the full list.
+     */
+    private List<InfoBean> filterContacts(String query) {
+        List<InfoBean> namePrefix = new ArrayList<>();
+        List<InfoBean> nameOther = new ArrayList<>();
+        List<InfoBean> phoneOnly = new ArrayList<>();
+        String lowerQuery = query.toLowerCase(Locale.ROOT);
+        String digits = queryDigits(query);
+        for (InfoBean info : infoBeanList) {
+            String name = info.getName() == null ? null : info.getName().toLowerCase(Locale.ROOT);
+            if (name != null && name.startsWith(lowerQuery)) {
+                namePrefix.add(info);
+            } else if (name != null && name.contains(lowerQuery)) {
+                nameOther.add(info);
+            } else if (matchesPhone(info.getPhone(), query, digits)) {
+                phoneOnly.add(info);
+            }
+        }
+        List<InfoBean> result = new ArrayList<>(namePrefix);
+        result.addAll(nameOther);
+        result.addAll(phoneOnly);
+        return result;
+    }
+
+    /**
+     * A phone matches when it contains the query as typed, or when the query is phone-shaped and
+     * the phone's digits contain the query's digits, so "138 1234" matches 13812345678.
+     */
+    private static boolean matchesPhone(String phone, String query, String digits) {
+        if (phone == null) {
+            return false;
+        }
+        if (phone.contains(query)) {
+            return true;
+        }
+        return !digits.isEmpty() && digitsOnly(phone).contains(digits);
+    }
+
+    /**
+     * The query's digits when it holds only digits and phone separators, otherwise an empty
+     * string, so a query such as "a1" is never matched by digits.
+     */
+    private static String queryDigits(String query) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (PHONE_SEPARATORS.indexOf(c) == -1) {
+                return "";
+            }
+        }
+        return digits.toString();
+    }
+
+    private static String digitsOnly(String phone) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 
     @SuppressLint("NewApi")
     public List<InfoBean> filterApples(List<InfoBean> inventory, Predicate<InfoBean> p) { // predicate
@@ -196,6 +239,27 @@
         list.clear();
         list.addAll(h);
         return list;
+    }
+
+    /**
+     * Asks before calling the given contact, or says that no number is on file.
+     */
+    private void showCallDialog(InfoBean info) {
+        if (TextUtils.isEmpty(info.getPhone())) {
+            Toast.makeText(Search_Mail_List_New_Activity.this, "该用户未填写电话号码", Toast.LENGTH_SHORT).show();
+        } else {
+            new AlertDialog.Builder(Search_Mail_List_New_Activity.this)
+                    .setTitle(info.getName())
+                    .setMessage(info.getPhone())
+                    .setNegativeButton("取消", (dialog1, which) -> {
+                    }).setPositiveButton("确定", (dialog1, which) -> {
+                try {
+                    callDirectly(info.getPhone());
+                } catch (ActivityNotFoundException e1) {
+                    Toast.makeText(Search_Mail_List_New_Activity.this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+                }
+            }).show();
+        }
     }
 
     @SuppressLint("MissingPermission")
